In loop mode the banner indicator measures its width from the bars it actually draws, but it draws each bar at its raw slot index. The skipped first slot still pushes every bar one step right, so with no centering the last bar runs past the measured width and gets clipped. The selected bar can land on a slot that has no bar at all. Drawing also quietly rewrites the shared currentPosition. Bars should be packed side by side with no gaps and centered on what is drawn. The selection should always sit on a drawn bar. Drawing should leave currentPosition alone.

Right now drawIndicators walks every slot from 0 to count and skips the ones shouldDrawDot rejects. Each drawn bar is placed at paddingLeft + i * dotStep, where i is the raw slot index. The comment in the loop says this openly: in loop mode the skipped first slot still takes space on the left. measureWidth, on the other hand, adds indicatorStep only for slots that shouldDrawDot accepts. Its doc example gives 60 - 10 = 50 for loop on, count 5, step 20, spacing 10 and zero padding, with slots 1..3 drawn. So the view measures its content from three bars, while drawing spreads them across five slot positions.

Take that same example with centered off and wrap_content width. The view is 50 wide. Today the bars start at 1*20 = 20, 2*20 = 40 and 3*20 = 60. The last one spans 60 to 70 and sits entirely past the right edge at 50. The middle bar, 40 to 50, only just fits. The first 20 pixels of the view stay empty. That is the weakness I want to remove: the drawn row and the measured row have to describe the same thing.

The selected bar has a related problem. It is drawn at paddingLeft + currentPosition * dotStep, with no check that this slot holds a bar. The only correction is the loop-mode branch, which turns position 0 into 1, and it does that by assigning the shared currentPosition field from inside onDraw. Drawing should not mutate paging state that other code in the base class probably reads. And the correction is incomplete. If shouldDrawDot also skips the last slot, which the 1..3 example for count 5 suggests, then position 4 draws a selected bar at 80, where no unselected bar exists. For a non-loop indicator, a currentPosition at or past count also paints past the row.

My fix is to lay the bars out by their visible order instead of their slot index. I keep a running visibleIndex that advances only when a bar is actually drawn. A small helper gives the left edge of a given visible index, which is paddingLeft plus the index times dotWidth plus dotSpacing. That replaces the local dotStep, which then has no other use. Centering uses the same visible count, so the total row width becomes indicatorStep * visibleCount - dotSpacing instead of indicatorStep * count - dotSpacing. Counting visible slots goes into a helper that measureWidth uses too. That way the two paths cannot drift apart again the next time shouldDrawDot changes.

For the selection, I map currentPosition to an index among the drawn bars: the number of drawn slots strictly before it. I then clamp that to the last drawn bar. The field is read once into a local and never written. This makes the special case for position 0 unnecessary. With slot 0 skipped in loop mode, no drawn slot comes before position 0 or before position 1. Both map to visible index 0, which is exactly where today's 0-to-1 rewrite puts the selection. Position 4 in the loop example would count three drawn slots before it and be clamped to index 2, the last real bar, instead of landing in empty space. A negative position counts nothing and lands on index 0. A position at or past count is clamped by the same rule.

One alternative the code suggests is to keep raw slot positions and just subtract one step in loop mode. I reject it because it hard-codes the idea that exactly the first slot is skipped. shouldDrawDot is the single authority on which slots are drawn, and packing by visible order follows it whatever it decides. Another option is to widen measureWidth to cover all count slots. That would bring back the blank area on the left and contradict the documented measurement, so I leave measureWidth's result as it is. It only switches to the shared counting helper, and for the same inputs it produces the same number.

When no slot is drawn at all, I return early, before any paint is touched. Today a zero count, or a loop adapter so small that every slot is rejected, still paints one selected bar at currentPosition * dotStep, with nothing under it. After the change nothing is drawn. A lone selected bar with no row is not meaningful, so this is a visible but intended difference. The early return also keeps the selection clamp from computing an index of -1.

Here is the centered case with values. Content 200, dotWidth 10, dotSpacing 10, loop on, count 5, slots 1..3 drawn. Today the offset is (200 - (20*5 - 10)) / 2 = 55 and the bars sit at 75, 95 and 115. After the change the offset is (200 - (20*3 - 10)) / 2 = 75 and the bars sit at 75, 95 and 115 again. Because the skipped slots are symmetric, centered loop mode happens to look the same before and after, and that is a useful regression check. The non-loop centered example in the existing comment, content 200 with count 5, still gives total 90 and offset 55, since every slot is visible there. The integer division before Math.round stays as it was. I rewrite the comment beside it to use the visible-count example.

The non-centered loop case is where the behaviour really changes. With zero padding the bars move from 20, 40 and 60 to 0, 20 and 40. The row now ends at 50, exactly the measured width, so nothing is clipped. A selection at position 0 or 1 lands on x = 0 instead of x = 20, the same bar either way.

Some things stay as they are. indicatorStep is still written at the top of each draw. The stroke and corner radius are still 1.5dp. Vertical centering is untouched. createRect is still the single place every rect comes from, so its public signature and its allocation note stay true.

Several comments have to change because the change would make them false. The header comment at the top of the class says the selected bar is painted over "the slot at currentPosition". The loop comment says skipped slots keep their space. The loop-mode comment says the shared field is written. I rewrite the header to describe packed, visible-order layout. I drop the other two comments along with the code they describe, and add a short note where the packing happens. The measureWidth doc gains a line saying that drawing uses the same count.

The existing test constructs a CBannerIndicator directly from an activity. The constructors are untouched, so it keeps compiling and behaving as before. A new test should subclass the indicator and record what createRect receives, since createRect is public and every bar goes through it.

With loop on, count 5 and zero padding, such a test should check several things. The unselected lefts should be 0, 20 and 40, with the right edge of the last bar equal to what measureWidth returns for an unspecified spec. currentPosition 0 should select left 0 and remain 0 after the draw. currentPosition 4 should select left 40. A centered case with content 200 should keep the lefts at 75, 95 and 115. A non-loop case should confirm that a currentPosition of count or more is clamped to the last bar. It should also confirm that an empty adapter draws no rect at all.

@@ -1,7 +1,8 @@
 /*
- * Draws banner page indicators as thin horizontal rounded bars. Every visible slot gets an
- * unselected bar, then the selected bar is painted over the slot at currentPosition. It overrides
- * the base width measurement so that only drawn dots are counted in loop mode.
+ * Draws banner page indicators as thin horizontal rounded bars. Only the slots accepted by
+ * shouldDrawDot get an unselected bar, packed side by side in their visible order, and the
+ * selected bar is painted over the drawn bar that matches currentPosition. It overrides the base
+ * width measurement with the same visible count, so the drawn row and the measured width agree.
  */
 package com.netease.cc.cui;
 
@@ -33,51 +34,46 @@
         // The base initPaints derives the step from dotHeight; bars here are laid out by dotWidth,
         // so the step is recomputed on each draw.
         indicatorStep = dotWidth + dotSpacing;
+        // Nothing is drawn when no slot is accepted, so there is no bar to select either.
+        int visibleCount = countVisibleSlots(count);
+        if (visibleCount == 0) {
+            return;
+        }
         // 1.5dp is used both as the bar thickness and as its corner radius.
         float stroke = DensityUtil.dpToPx(AppContext.getApplication(), 1.5f);
         unselectedPaint.setStrokeWidth(stroke);
         selectedPaint.setStrokeWidth(stroke);
         int paddingLeft = getPaddingLeft();
-        float dotStep = dotWidth + dotSpacing;
         float top = getPaddingTop();
         // 指示条竖直居中，高度为描边宽度
         float dotTop = top + (getHeight() - top - getPaddingBottom()) / 2.0F;
         float dotBottom = dotTop + stroke;
 
         if (centered) {
-            // Shifts the row so it sits in the middle of the content width. Example: content 200,
-            // dotWidth 10, dotSpacing 10, count 5 gives total 5*20-10=90 and offset (200-90)/2=55,
-            // using integer division before rounding.
+            // Shifts the row of drawn bars so it sits in the middle of the content width. Example:
+            // content 200, dotWidth 10, dotSpacing 10, loop on, count 5 with slots 1..3 drawn gives
+            // total 3*20-10=50 and offset (200-50)/2=75, using integer division before rounding.
             paddingLeft += Math.round(
-                    ((getWidth() - getPaddingLeft() - getPaddingRight()) - (indicatorStep * count - dotSpacing)) / 2);
+                    ((getWidth() - getPaddingLeft() - getPaddingRight()) - (indicatorStep * visibleCount - dotSpacing)) / 2);
         }
 
+        // Drawn bars are packed by their visible order, so a skipped slot leaves no gap.
+        int visibleIndex = 0;
         for (int i = 0; i < count; i++) {
             if (!shouldDrawDot(i, count)) {
                 continue;
             }
-            // Bars keep their slot index, so in loop mode the skipped first slot still takes up
-            // space on the left.
-            float x = paddingLeft + i * dotStep;
-            float startLeft = x;
+            float startLeft = slotLeft(paddingLeft, visibleIndex);
             float stopLeft = startLeft + dotWidth;
+            visibleIndex++;
             canvas.drawRoundRect(createRect(startLeft, stopLeft, dotTop, dotBottom),
                     stroke,
                     stroke,
                     unselectedPaint);
         }
 
-        // In loop mode position 0 is a duplicate edge page, so the selection is moved to 1; this
-        // also writes the shared currentPosition field.
-        if (loopEnabled) {
-            if (currentPosition == 0) {
-                currentPosition = 1;
-            }
-        }
-
-        // draw down the current selection
-        float selectedX = paddingLeft + currentPosition * dotStep;
-        float selectStartLeft = selectedX;
+        // draw down the current selection on the drawn bar that matches currentPosition
+        float selectStartLeft = slotLeft(paddingLeft, resolveSelectedSlot(count, visibleCount));
         float selectStopLeft = selectStartLeft + dotWidth;
         canvas.drawRoundRect(createRect(selectStartLeft, selectStopLeft, dotTop, dotBottom),
                 stroke,
@@ -88,6 +84,7 @@
     /**
      * Counts only the slots that shouldDrawDot accepts, and uses 5 slots when there is no pager.
      * Example: loop on, count 5, step 20, spacing 10, zero padding: slots 1..3 give 60-10=50.
+     * drawIndicators packs its bars by the same count, so the last drawn bar ends at this width.
      */
     @Override
     public int measureWidth(int measureSpec) {
@@ -107,11 +104,7 @@
             }
             //Calculate the width according the views count
             int count = viewPager == null ? 5 : viewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                if (shouldDrawDot(i, count)) {
-                    result += indicatorStep;
-                }
-            }
+            result += indicatorStep * countVisibleSlots(count);
             result -= dotSpacing;
         }
         return result;
@@ -125,4 +118,41 @@
         rect.set(left, top, right, bottom);
         return rect;
     }
+
+    /**
+     * Counts the slots that shouldDrawDot accepts, shared by drawing and measuring.
+     */
+    private int countVisibleSlots(int count) {
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (shouldDrawDot(i, count)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Left edge of the bar at the given visible index.
+     */
+    private float slotLeft(int paddingLeft, int visibleIndex) {
+        float dotStep = dotWidth + dotSpacing;
+        return paddingLeft + visibleIndex * dotStep;
+    }
+
+    /**
+     * Maps currentPosition to its index among the drawn bars without writing the field. A slot
+     * that is not drawn, such as a duplicate edge page in loop mode, falls onto the next drawn
+     * bar, and a position past the last drawn bar stays on that last bar.
+     */
+    private int resolveSelectedSlot(int count, int visibleCount) {
+        int position = currentPosition;
+        int slot = 0;
+        for (int i = 0; i < position && i < count; i++) {
+            if (shouldDrawDot(i, count)) {
+                slot++;
+            }
+        }
+        return Math.min(slot, visibleCount - 1);
+    }
 }
